The channel and program lists cannot show which row is the "current" one, such as the channel now playing. The adapter only ever clears a row view's activated state when the view is recycled. Nothing in the adapter sets that state for a chosen item. Screens that want to highlight the current row would have to reach into row views themselves, and that breaks as soon as views are recycled or the list scrolls.

Callers need a way to name one item by id as the activated one. That row's view should show as activated whenever it is on screen, the mark should survive scrolling and list updates, and moving it should refresh only the affected rows.

Right now the adapter binds each ListItem to a holder according to its ItemType. It forwards clicks and focus changes to the two listeners. In onViewRecycled it resets the row view with setSelected(false) and setActivated(false). So the activated state is something the adapter already takes care to clear, but nothing in it ever sets that state to true. Any screen that wants a persistent highlight, such as the current channel in the TV guide, has nowhere to say which row that is.

A screen could try to call setActivated on a row view it finds through the RecyclerView. That fails as soon as the row scrolls off. onViewRecycled clears the flag, and the next view bound to that row comes up plain. It also fails the other way: a view that was activated by hand can be rebound to a different row without being recycled, and then it carries the mark to the wrong item. The only place that sees every bind is the adapter, so the mark has to live there.

I am keying the mark by item id rather than by position. areItemsSame already treats two rows as the same item exactly when ObjectsCompat.equals holds on their getId() values. Identity by id is therefore the adapter's own notion. An id also stays correct when rows are inserted or removed ahead of the marked one, while a stored position would drift. I keep the id as a plain Object field. I compare it with ObjectsCompat.equals in the same way areItemsSame does, so whatever getId() returns, boxed or not, compares by value. Null means no row is activated.

The public surface has four parts. First, a setter takes the id or null. Second, a getter returns the id. Third, a method reports the activated row's position, or -1. Fourth, a check tells whether a given ListItem is the activated one. Callers in the TV guide already work with positions, for example getItem(selectedPosition). Reporting the activated position lets such a screen scroll to or focus the current row without searching the list itself.

Applying the mark happens in onBindViewHolder, after the type switch. That covers every row type, including PROGRESS, whose case binds nothing. Setting it after the holder's own bind call means a holder that touches its root view during bind cannot undo the mark. I pass true or false explicitly on every bind rather than only setting true. notifyItemChanged can rebind a holder in place without recycling it, and in that case the row that loses the mark must go back to false.

The comment in onViewRecycled says activation is cleared before reuse. That is still true, but read on its own it now suggests activation never comes back. I extend it to say the state is set again from the activated id when the view is next bound. I also add a sentence to the class header comment, since that comment describes what the adapter does with rows and would otherwise be incomplete.

To move the mark, the setter finds the position of the old id, stores the new id, and finds the position of the new one. It calls notifyItemChanged for each position that is not -1. If the new id equals the current one, it returns early so repeated calls do not cause needless rebinds. Only the two affected rows are refreshed, not the whole list. In a long program guide, notifyDataSetChanged would rebuild every visible row and could lose focus on a TV remote, so the targeted refresh matters.

The position lookup is a private helper. It returns -1 for a null id. Otherwise it walks from 0 to getItemCount() - 1 and compares each getItem(i).getId() to the id, returning the first match or -1. A linear scan is fine here: it runs only when the mark moves or when a caller asks for the position, not on every bind. The per-bind check compares one id against one item and costs nothing. Row ids in these lists are probably unique, because the diffing in areItemsSame already assumes it. Two different ids therefore never resolve to the same position, and the setter does not need to guard against notifying one row twice.

The check treats a null activated id as "nothing activated", even if some row also has a null id. Otherwise a list with a placeholder row whose id is null would light that row up by default. I check mActivatedItemId against null before calling ObjectsCompat.equals to make that explicit.

List updates need care. If SimpleListAdapter swaps in a new list, the stored id stays as it is. Rows bound afterwards are marked by comparing against it, so an activated channel that is still present keeps its highlight. One that has disappeared simply marks nothing until an item with that id appears again. In that state the position method returns -1. If the diff keeps a holder for a row whose contents did not change, that holder was bound with the same id earlier and still shows the right state, so no extra refresh is needed.

Here is an example with a list whose ids are 10, 11 and 12, starting with nothing marked. Today no call exists, and all three row views stay non-activated forever. Under the new code, setting id 11 finds the old position -1 and the new position 1, so it notifies only position 1. That row rebinds with setActivated(true), and the position method returns 1. Setting id 12 next finds old position 1 and new position 2 and notifies both. Row 1 rebinds with false and row 2 with true. Setting 12 again returns early with no notifications. Setting null notifies position 2 only, and the position method returns -1.

Existing callers are unaffected. CollectionViewHolder sets click and focus listeners and reads getItem(position). TvGuideFragment sets and clears the click listener and reads getItem(selectedPosition). None of those paths changes. With no activated id set, every bind calls setActivated(false), which matches the state onViewRecycled already leaves. The type switches, the casts, the position guards in the click and focus handlers, and areItemsSame all stay as they are.

A test should pin down a few things. After the mark is set, only the old and new positions are notified. A repeated set notifies nothing. A bound row's view is activated exactly when its id equals the activated id. A row rebound in place after losing the mark reports false. A null item id is never treated as activated. The position method returns -1 both for null and for an id missing from the current list.

@@ -4,7 +4,8 @@
  * holder class, and onBindViewHolder casts both item and holder by that same type, so the two
  * switches must stay in step with ItemType. Holders call back with themselves, and the adapter
  * resolves their current position to an item before notifying the registered listeners, which may
- * be null.
+ * be null. One item may also be chosen by id as the activated one; its row view is marked activated
+ * whenever it is bound, and moving the mark rebinds only the rows that lose or gain it.
  */
 package ru.vellanix.proximabox.screens.tv.list;
 
@@ -31,6 +32,9 @@
 
     private OnItemFocususChangeListner mItemFocusListener;
 
+    // Id of the row whose view is shown activated, or null when no row is.
+    private Object mActivatedItemId;
+
     public void setItemClickListener(OnItemClickListener listener) {
 
         mItemClickListener = listener;
@@ -39,6 +43,46 @@
     public void setItemFocusListener(OnItemFocususChangeListner listener) {
 
         mItemFocusListener = listener;
+    }
+
+    /**
+     * Marks the row with the given id as activated, or clears the mark when id is null. Only the
+     * rows that lose or gain the mark are rebound; an id that is not in the list marks no row until
+     * an item with that id appears.
+     */
+    public void setActivatedItemId(Object id) {
+
+        if (ObjectsCompat.equals(mActivatedItemId, id)) {
+
+            return;
+        }
+
+        final int oldPosition = findPositionById(mActivatedItemId);
+        mActivatedItemId = id;
+        final int newPosition = findPositionById(id);
+
+        if (oldPosition > -1) {
+
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1) {
+
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Object getActivatedItemId() {
+
+        return mActivatedItemId;
+    }
+
+    /**
+     * Returns the position of the activated row, or -1 when no row is activated or the activated id
+     * is not in the current list.
+     */
+    public int getActivatedItemPosition() {
+
+        return findPositionById(mActivatedItemId);
     }
 
     @Override
@@ -107,6 +151,10 @@
                 throw new AssertionError();
             }
         }
+
+        // Set after the holder has bound, and to false as well as true, so a row rebound in place
+        // after losing the mark does not keep a stale activation state.
+        holder.itemView.setActivated(isItemActivated(item));
     }
 
     @Override
@@ -115,7 +163,8 @@
         super.onViewRecycled(holder);
 
         // A recycled view may be shown for another row, so its selection and activation states are
-        // cleared, and Bindable holders drop their bindings, before reuse.
+        // cleared, and Bindable holders drop their bindings, before reuse. The activation state is
+        // set again from the activated item id when the view is next bound.
         holder.itemView.setSelected(false);
         holder.itemView.setActivated(false);
 
@@ -149,6 +198,34 @@
     public ListItem getItem(int index) {
 
         return super.getItem(index);
+    }
+
+    /**
+     * Returns whether the item is the activated one. A null activated id marks no item, even one
+     * whose own id is null.
+     */
+    public boolean isItemActivated(ListItem item) {
+
+        return mActivatedItemId != null && ObjectsCompat.equals(mActivatedItemId, item.getId());
+    }
+
+    private int findPositionById(Object id) {
+
+        if (id == null) {
+
+            return -1;
+        }
+
+        // Ids are compared the same way areItemsSame compares them.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+
+            if (ObjectsCompat.equals(id, getItem(i).getId())) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onHolderClick(RecyclerView.ViewHolder holder) {
